The clock-status checks in SampleRunner choose one of three fixed lines by comparing wall-clock readings, but they always read the system clock directly. In practice the "earlier" branch is reached only if the system clock steps backwards, and whether the middle or last line appears depends on millisecond timing. None of this can be exercised on purpose, although the existing comment already describes which readings lead to which line. Callers and tests should be able to supply their own millisecond source for these checks. Existing code that builds a SampleRunner with no arguments must behave exactly as it does today.

Each of the six logClockStatus methods follows the same shape. It stores one reading of System.currentTimeMillis() in startA, then takes a second reading and prints the first fixed line if that reading is smaller than startA. Otherwise it takes a third reading and prints the middle line if that reading equals startA, or the last line if it does not. All three readings go straight to the static system call, so the method has nothing to hook into. The class has no fields and relies on the implicit default constructor.

Because of that, which line appears is an accident of the machine. The first branch needs the wall clock to go backwards between two calls made a few nanoseconds apart, which in practice happens only when the clock is adjusted. The choice between the middle and last lines depends on whether the millisecond boundary falls between the first and third readings. The javadoc on logClockStatusA already talks about startA = 10 with later readings of 10 or 11, as if someone wanted to reason about specific values, but there is no way to supply them.

The option I want is a constructor that takes a LongSupplier of milliseconds. The six clock checks read from it instead of the system clock. A public no-argument constructor passes System::currentTimeMillis, so anyone calling new SampleRunner() today still gets the wall clock. Once I declare any constructor the implicit one goes away, so the explicit no-argument one is required and has to stay public to match the implicit constructor of a public class.

I consider and reject two other shapes. One is a static, settable clock shared by the whole class. That would leak between tests and between instances, and it sits badly with a class whose instance helpers otherwise have no shared state. The other is giving each logClockStatus method a LongSupplier parameter. That would change six signatures other code may call, and force the default to be repeated at every call site. A single final field set once in the constructor keeps the method signatures exactly as they are.

I am also deliberate about scope. The file has other time readers: getCurrentMillisA to C, getTimestampStringA to D and getCurrentDateA to E. They are plainly described as getters for the current time, and their whole job is to hand back the wall clock. Routing them through the supplied source would quietly change what "current time" means for their callers, which the task does not ask for. So only the clock-status checks read the injected source. I say so in the field's javadoc and in the class header, so nobody assumes the getters follow it too.

The header comment currently says the instance helpers "have no fields", which becomes false once the source field exists. I rewrite that sentence to name the one piece of instance state. I change "wall-clock checks" to "clock checks", because they no longer necessarily read the wall clock. I add that the getters always read the wall clock. The sentence about runFileScannerAndNotifier stays as it is, since that method is untouched.

The order and number of readings must not change. Each check now calls clockStatusSource.getAsLong() in exactly the places where it used to call System.currentTimeMillis(): once for startA, once in the if condition, and once in the else-if condition. Java evaluates the else-if condition only when the first condition is false. So a call consumes two values when the first line is printed and three otherwise. That matters to anyone writing a scripted supplier, because a source that hands out a fixed list has to provide enough values. I put this in the logClockStatusA javadoc.

The existing logClockStatusA comment says the method takes "two more" readings for the tests. That is not quite right, because the third is taken only when the first test fails. Its example of "readings 10 then 11" also leaves out how many readings are consumed. Since I am touching that comment, I restate it in terms of the supplied source. With 10, 11, 11 the method compares 11 < 10, which is false, then 11 == 10, which is false, and prints the else line. With 10, 10, 10 it compares 10 < 10, false, then 10 == 10, true, and prints the middle line. With 10, 9 it compares 9 < 10, true, and prints the first line after only two readings.

One edge case is worth pinning down, because it is not obvious from the shape of the code. The middle branch tests the third reading, not the second. With a source returning 10, 10, 11, the first test compares 10 < 10, which is false, and the second compares 11 == 10, which is false. The else line is printed even though the second reading matched startA. That is how the code already behaves with the real clock when a millisecond ticks between the second and third calls, and I keep it exactly. A test should cover this sequence so nobody later "fixes" it into a single shared reading by accident.

Under the present lines, calling logClockStatusA twice in a row on an idle machine usually prints the middle line, because all three readings fall in the same millisecond. Occasionally it prints the else line, and practically never the first. With the no-argument constructor that stays true. With new SampleRunner(source) where source returns 10, 9 on successive calls, it prints the first line every time. Nothing else about the methods differs: the same fixed strings, the same single System.out.println per call, and no return value.

I fail fast on a null source. The constructor wraps the argument in Objects.requireNonNull with the parameter name as the message. Otherwise a null would surface only later as a NullPointerException inside whichever clock check ran first, far from the mistake. This needs a java.util.Objects import alongside the new java.util.function.LongSupplier import. Both sit in the existing java.util import group under the Date import.

The field is private and final. Nothing outside the class needs to read it back, and the instance should not change its clock halfway through its life. logClockStatusF's javadoc speaks of "fresh wall-clock readings", which stops being accurate, so I reword it to "fresh readings from the clock source". logClockStatusB to E have no comments and only need their three calls switched over. Because B, C and D sit next to each other, I treat them as one region.

The change cannot break any current caller. The only way to obtain an instance today is the implicit no-argument constructor, which stays public and keeps the wall clock. All method names, visibilities and return types stay as they are. The print helpers, spin loops, throwing helpers, getters and runFileScannerAndNotifier are untouched.

For tests, I would pin down four things. First, the three scripted sequences above and the line each one prints. Second, the number of values consumed in each case: two for the first branch, three otherwise. Third, the 10, 10, 11 case that lands in the else branch. Fourth, that new SampleRunner(null) throws a NullPointerException naming clockStatusSource. A fifth, lighter check is that a default-constructed runner still prints one of the three lines without error.

@@ -1,8 +1,10 @@
 /*
- * Holds static print helpers and instance helpers that have no fields and call one another
- * nowhere. Each print method writes one fixed line and ignores its argument. The instance methods
- * are empty counting loops, methods that always throw a wrapped exception, wall-clock checks that
- * print one of three lines, and getters for the current time as a long, String or Date.
+ * Holds static print helpers and instance helpers that call one another nowhere. The only
+ * instance state is the millisecond source read by the clock checks. Each print method writes one
+ * fixed line and ignores its argument. The instance methods are empty counting loops, methods that
+ * always throw a wrapped exception, clock checks that print one of three lines, and getters for
+ * the current time as a long, String or Date. The clock checks read the source given to the
+ * constructor, the system wall clock by default; the getters always read the wall clock.
  * runFileScannerAndNotifier is its one link to other classes: it calls DateChecker and then
  * ClockDelayProbe, in that order.
  */
@@ -12,8 +14,31 @@
 import com.jalbetec.tcxvr.jmdacjb.DateChecker;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+
+	/**
+	 * Source of the millisecond readings taken by the logClockStatus methods. The getters for the
+	 * current time do not use it and always read the system wall clock.
+	 */
+	private final LongSupplier clockStatusSource;
+
+	/**
+	 * Uses the system wall clock for the logClockStatus methods.
+	 */
+	public SampleRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Lets the logClockStatus methods read their milliseconds from the given source instead of the
+	 * wall clock, so a fixed sequence of readings picks a known line.
+	 */
+	public SampleRunner(LongSupplier clockStatusSource) {
+		this.clockStatusSource = Objects.requireNonNull(clockStatusSource, "clockStatusSource");
+	}
 
 	/**
 	 * The msg argument is never read, so each printNotice method prints the same fixed line for
@@ -151,14 +176,15 @@
 	}
 
 	/**
-	 * Takes one reading into startA and two more for the tests. With startA = 10, readings 10 then
-	 * 11 print the else line; readings 10 then 10 print the middle line.
+	 * Takes one reading from the clock source into startA, one more for the first test and, only if
+	 * that test fails, a third for the second. A source returning 10, 11, 11 prints the else line;
+	 * 10, 10, 10 prints the middle line; 10, 9 prints the first line after only two readings.
 	 */
 	void logClockStatusA() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("atwkjhdqanjq");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("opiocvxlrae");
 		} else {
 			System.out.println("xgmbf");
@@ -229,10 +255,10 @@
 	}
 
 	void logClockStatusB() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("jothidmws");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("vctmkgxqbeoxv");
 		} else {
 			System.out.println("vuliyomb");
@@ -240,10 +266,10 @@
 	}
 
 	void logClockStatusC() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("juvdfeipyod");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("vzxzdsc");
 		} else {
 			System.out.println("fxenowtngr");
@@ -251,10 +277,10 @@
 	}
 
 	void logClockStatusD() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("bokthog");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("luctsfrawhb");
 		} else {
 			System.out.println("wcgduapjiag");
@@ -283,10 +309,10 @@
 	}
 
 	void logClockStatusE() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("syltmohor");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("lyprj");
 		} else {
 			System.out.println("fxhudhqydudrq");
@@ -310,14 +336,14 @@
 	}
 
 	/**
-	 * Prints exactly one of its three fixed lines per call, chosen by comparing fresh wall-clock
-	 * readings against startA.
+	 * Prints exactly one of its three fixed lines per call, chosen by comparing fresh readings from
+	 * the clock source against startA.
 	 */
 	void logClockStatusF() {
-		long startA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startA) {
+		long startA = clockStatusSource.getAsLong();
+		if (clockStatusSource.getAsLong() < startA) {
 			System.out.println("guhutnp");
-		} else if (System.currentTimeMillis() == startA) {
+		} else if (clockStatusSource.getAsLong() == startA) {
 			System.out.println("jefgliuplcumgml");
 		} else {
 			System.out.println("qysgsjdpzeyr");
